A presenter built with the two-argument constructor cannot list or delete contacts, and one built with only a context cannot add or update them either. The missing view can only be supplied when the presenter is created, so a screen that only later needs list or delete support has to build a second presenter. Today such a call fails with a null pointer as soon as it tries to show its progress state. A screen should be able to attach or replace the add/update view and the list/delete view after construction, and the rules for when to do so should be documented.

The presenter has two view fields, linkmanView and listView, and only the constructors set them. The three-argument constructor sets both. The two-argument constructor sets only linkmanView, and the context-only constructor sets neither. The field comment admits this: listing and deleting need the three-argument constructor. Both loadLinkmanList and deleteLinkman call this.listView.showProgress straight away, and addLinkman and updateLinkman do the same on this.linkmanView. So a missing view is a hard failure at the very first line of the action, before any request is sent.

Here is a concrete case. A screen builds its presenter as new LinkmanPresenter(this, this), as the add and detail screens do, and then calls loadLinkmanList(). listView is null, so showProgress(25) throws a NullPointerException. The same happens on the phone-modify screen, which uses the context-only constructor: if it ever called addLinkman, it would fail at linkmanView.showProgress(24). The only remedy today is to throw the presenter away and build another one with more arguments. That also means building another LinkmanApi. A screen that is not itself a LinkmanListView but wants to hand the presenter one, say a fragment or helper, cannot do it at all after construction.

What I want is a way to attach each view afterwards: one setter for the add/update view and one for the list/delete view. With them, the first example becomes new LinkmanPresenter(this, this), then setListView(listHelper), then loadLinkmanList(). That shows progress 25 on listHelper and starts getLinkmanList, exactly as if the three-argument constructor had been used. Calls that work today behave the same, because the constructors still assign the same fields the same way and the setters are only an extra path.

I considered other routes. Another constructor overload does not help, because the problem is timing, not the number of arguments. Passing the view into each call, the way verifyCode takes a CountProgressView, fits this file's style. But the add, update, list and delete callbacks read presenter.linkmanView and presenter.listView directly, and I am not changing those callbacks. A per-call view would show progress on one view while the callback hides it and reports to another. Making the fields public would work mechanically, but it would make the package-private reach of the callbacks part of the public surface. Plain setters keep the fields as they are and give callers one clear entry point.

Timing is the main subtlety, and it needs writing down rather than code. The callbacks read the fields when the request finishes, not when it starts. If a caller swaps listView while a load is in flight, progress 25 was shown on the old view, but the hide and the result go to the new one. I will state in the setter comments that views should be attached before an action starts. I will also reword the field comment so it says when the fields are read and points to the setters, instead of saying the three-argument constructor is required, which would no longer be true. The class header says which view each action reports to. It stays correct, but I will add that views can be attached after construction.

Null is allowed in the setters. Setting a view to null simply returns the presenter to the state the shorter constructors already produce, and the action then fails just as it does today. I am deliberately not adding a guard or a clearer exception in the action methods. That would change the failure every current caller gets, and this task is only about supplying the view. verifyCode is untouched, since it never uses either field and still takes its view as a parameter.

No other file has to change. Nothing is renamed, and every existing constructor call and action call compiles and behaves exactly as before.

A test should pin down a few behaviours. A presenter built with a context and a StatusMessageView, then given a LinkmanListView through the new setter, calls showProgress(25) on that view from loadLinkmanList and showProgress(32) from deleteLinkman. Calling the add/update setter on a presenter built with the two-argument constructor replaces the constructor's view, so addLinkman shows 24 on the new view and not the old. A context-only presenter given both views through the setters behaves like one built with the three-argument constructor.

@@ -3,6 +3,7 @@
  * starts a LinkmanApi or PartyApi request, and leaves the result to a callback that holds this
  * presenter and hides the same numbered state. Add and update report to linkmanView, list and
  * delete report to listView, and code verification reports to a view the caller passes in.
+ * Views not given to a constructor can be attached afterwards with the setters.
  */
 package com.bradeno.pratylibrary.presenter;
 
@@ -23,9 +24,10 @@
     private Context context;
     private LinkmanApi api;
     /**
-     * Package-private, and the callbacks in this package read these fields directly. The
-     * two-argument constructor leaves listView null and the context-only constructor leaves both
-     * views null, so listing and deleting need the three-argument constructor.
+     * Package-private, and the callbacks in this package read these fields directly, at the time
+     * a request finishes. The two-argument constructor leaves listView null and the context-only
+     * constructor leaves both views null; attach the missing view with setListView or
+     * setLinkmanView before listing, deleting, adding or updating.
      */
     StatusMessageView linkmanView;
     LinkmanListView listView;
@@ -46,6 +48,25 @@
     public LinkmanPresenter(Context context) {
         this.context = context;
         api = new LinkmanApi();
+    }
+
+    /**
+     * Attaches the view that adding and updating report to, replacing any view given to a
+     * constructor. Set it before starting an action: the callbacks read the field when the
+     * request finishes, so a view swapped in mid-request receives the result and the hide of a
+     * progress state that was shown on the previous view.
+     */
+    public void setLinkmanView(StatusMessageView view) {
+        this.linkmanView = view;
+    }
+
+    /**
+     * Attaches the view that listing and deleting report to, so a presenter built with the
+     * two-argument or context-only constructor can load and delete contacts as well. The same
+     * timing applies as for setLinkmanView.
+     */
+    public void setListView(LinkmanListView listView) {
+        this.listView = listView;
     }
 
     public void verifyCode(String partyId, String mobile, String identifyCode, CountProgressView codeView) {
